When one or more of the four default tables (jrun_insts, jrun_id, jrun_types, jrun_props) is missing, exists() reports false. The only way to repair that today is createDefaultTables, which first drops every user view, user table and default table. A database with one lost table therefore loses all its stored data just to get the table back. I want a way to recreate only the default tables that are absent, each with its usual indexes, and leave existing tables, their rows and user-defined objects alone. If nothing is missing, nothing should be executed.

Today exists() passes only when getDefaultTables returns exactly four names. The one routine that builds the schema, createDefaultTables(Connection), always begins with dropAll. dropAll drops user views, then user tables, then the default tables it finds. It then appends all four CREATE TABLE statements and all index statements and runs them as one batch. That is the right behaviour for a fresh install or a deliberate reset. For a partial install, where exists() is false because one table is gone, it is far too blunt: there is no path that adds the missing table without first deleting everything else.

The fix is a new public operation beside createDefaultTables. It locates the schema with findSchema, reads the default tables that are present with getDefaultTables, and appends create statements only for the names not found. Each missing table brings its own indexes, placed right after its CREATE TABLE. Placing them that way keeps the rule that an index refers to a table created earlier in the batch, even though the order differs from createDefaultTables, which appends all tables first and then all indexes. If nothing is missing, the invoker is never executed.

To know which indexes belong to which table, I need a per-table dispatch. getDefaultTablesSql and getDefaultIndexesSql return positional lists. The index list is also uneven, because the types table contributes two entries through getCreateTypesIndexSQL and jrun_props has no index at all. Pairing tables and indexes by position would be fragile. Instead, a private helper takes a canonical table name and appends that table's CREATE TABLE through the existing getCreate...SQL methods, followed by its index statements. Because it calls those overridable methods, vendor subclasses that change column types or index syntax automatically shape this path as well. I am deliberately not changing createDefaultTables itself: its drop-first behaviour is documented and callers probably rely on it as a reset.

The new method needs the four default names and a case-insensitive test, because getDefaultTables returns the driver's spelling, for example JRUN_PROPS on a driver that upper-cases identifiers. The same four-way equalsIgnoreCase chain already appears in both getDefaultTables and findSchema. I am putting the names into one private array, ordered as getDefaultTablesSql orders them, with a private isDefaultTable check. Both existing chains will call that check. Their matching stays exactly the same, still case-insensitive over the same four names. That keeps the list of default tables in one place, now that a third routine depends on it.

Example one: jrun_insts, jrun_id and jrun_types exist, jrun_props is gone, and the driver reports names in upper case. Now getDefaultTables returns [JRUN_INSTS, JRUN_ID, JRUN_TYPES], so exists() gives false. The only repair finds no user views or tables to drop, because JRUN_TYPES is not the exact string "jrun_types" that getUserViews and getUserTables look for, but it drops the three tables and recreates all four empty. With the new operation, each name is compared without regard to case against that list. Only jrun_props is unmatched, so the batch holds a single statement from getCreatePropertiesTableSQL and no index statement. The types rows and user tables survive, and afterwards exists() sees four tables.

Example two: all four tables are present. Every name matches, nothing is appended and inv.execute is not called, so the operation is safe to run at every startup. If all four are missing, the batch holds the four tables, each followed by its indexes, and nothing is dropped. Any stale user tables from an earlier install are therefore left in place, which is the point of this operation.

One edge case is inherited rather than introduced. If findSchema finds no default table in any schema, schema keeps its previous value. When that value is null, getDefaultTables searches every schema, so a default table in some other schema may count as present. exists() behaves the same way, so the two stay consistent. Another edge case is a table that exists but lacks its index. That case is not repaired, since I only look at tables; recreating indexes on existing tables would need index metadata and a different decision.

A test should cover several things. First, drop jrun_props from a freshly created schema, insert a row into jrun_types, call the new operation, and check that exists() is true and the row is still there. Second, run it on a complete schema and check that no statement reaches the invoker. Third, run it with no default tables and check that all four tables and the four index statements are produced. Finally, confirm that getDefaultTables and findSchema still match names in any letter case after they switch to the shared check.

@@ -97,6 +97,33 @@
 
   
   /**
+   * creates only those default JRun schema tables that are absent, each
+   * followed by its indexes. Existing tables, their rows and any user
+   * defined objects are left untouched; nothing runs if no table is missing.
+   * @param con A valid connection.
+   */
+  public void createMissingDefaultTables(Connection con) throws Exception {
+    findSchema(con);
+    List present = getDefaultTables(con);
+    DBInvoker inv = DBInvokerFactory.getInvoker(vendor);
+    boolean missing = false;
+    for (int i = 0; i < DEFAULT_TABLE_NAMES.length; i++) {
+      // Present names carry the driver's spelling, so compare ignoring case.
+      boolean found = false;
+      Iterator iter = present.iterator();
+      while (iter.hasNext() && !found) {
+        found = DEFAULT_TABLE_NAMES[i].equalsIgnoreCase((String)iter.next());
+      }
+      if (!found) {
+        appendDefaultTableSql(DEFAULT_TABLE_NAMES[i], inv);
+        missing = true;
+      }
+    }
+    if (missing)
+      inv.execute(con);
+  }
+
+  /**
    * drops all jRun tables in the database. Also, all user defined schema will
    * be dropped, if they exist.
    * @param con A valid connection
@@ -169,6 +196,40 @@
     return list;
   }
 
+  // The default table names, in the order getDefaultTablesSql creates them.
+  private static final String[] DEFAULT_TABLE_NAMES =
+    {"jrun_insts", "jrun_id", "jrun_types", "jrun_props"};
+
+  private boolean isDefaultTable(String table) {
+    for (int i = 0; i < DEFAULT_TABLE_NAMES.length; i++) {
+      if (table.equalsIgnoreCase(DEFAULT_TABLE_NAMES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the create statement for one default table followed by its
+   * indexes, so each index refers to a table created earlier in the batch.
+   */
+  private void appendDefaultTableSql(String table, DBInvoker inv) throws SQLException {
+    if (table.equals("jrun_insts")) {
+      inv.append(getCreateInstancesTableSQL());
+      inv.append(getCreateInstancesIndexSQL());
+    } else if (table.equals("jrun_id")) {
+      inv.append(getCreateIdGeneratorTableSQL());
+      inv.append(getCreateIdGeneratorIndexSQL());
+    } else if (table.equals("jrun_types")) {
+      inv.append(getCreateTypesTableSQL());
+      Iterator iter = getCreateTypesIndexSQL().iterator();
+      while (iter.hasNext()) {
+        inv.append((String)iter.next());
+      }
+    } else {
+      inv.append(getCreatePropertiesTableSQL());
+    }
+  }
+
   /**
    * Drops the user defined objects and removes the rows
    * in the default tables.
@@ -203,10 +264,7 @@
 
       // Matching ignores case because drivers may report identifiers upper- or lower-cased; the
       // name added is the driver's spelling.
-      if (table.equalsIgnoreCase("jrun_insts") ||
-          table.equalsIgnoreCase("jrun_id") ||
-          table.equalsIgnoreCase("jrun_props") ||
-          table.equalsIgnoreCase("jrun_types")) {
+      if (isDefaultTable(table)) {
 
         tables.add(table);
       }
@@ -354,10 +412,7 @@
       while (rs.next()) {
         String table = rs.getString(3);
 
-        if (table.equalsIgnoreCase("jrun_insts") ||
-            table.equalsIgnoreCase("jrun_id") ||
-            table.equalsIgnoreCase("jrun_props") ||
-            table.equalsIgnoreCase("jrun_types")) {
+        if (isDefaultTable(table)) {
           this.schema = schema;
           // The first matching schema is kept and no later schema is searched.
           DBUtils.close(rs);
